The token request always describes the device with the mobile number held in the shared SDK state. A caller that needs a token for another number, for instance while the user is switching numbers, has to overwrite that shared state first. Let a caller optionally supply the mobile number when creating the fetcher, and send it in the DeviceInfo header in the same format, without surrounding whitespace. With no number, or a blank one, the shared number must still be used. A supplied number containing the header's "|" separator should be reported through the error callback with code 101, and no request sent.

The DeviceInfo header comes from buildDeviceInfo, which takes no arguments and joins UpiSdkState.getMobileNumber(), a "|" and UpiSdkState.appId. The mobile number therefore has exactly one source, the shared SDK state, and neither the constructor nor the header code lets a caller say otherwise. The constructor accepts only a FragmentActivity.

That is awkward because the number is really an input to the token request. A flow that wants a token for a number the user has just entered must change the shared state before calling, and restore it if the user backs out. Anything else reading UpiSdkState in between probably sees a number that has not been settled yet. Passing the number to the object that makes the request removes that detour.

The constructor is the right place for it. callApi overrides a method of ApiCallbacks, so its parameter list is not mine to extend, and the request model is a shared type from another package that I would rather leave alone for the sake of one header. An optional second constructor parameter, null by default, keeps the choice local. HashGeneratedHandler creates the fetcher with just flow.context, and that call keeps compiling and gets the shared number as it does today. I also mark the constructor with JvmOverloads so that the one-argument form still exists as a real constructor for Java code and for anything already compiled against it.

The header layout must not move, since the server presumably splits it on the bar. With a shared number of 9000000001 and an appId of demo.app, the present code yields "9000000001|demo.app", and a fetcher created without a number still yields exactly that. Created with " 9000000002 ", it yields "9000000002|demo.app", while the shared state stays untouched. The appId keeps coming from UpiSdkState, because it identifies the application and has nothing to do with which number the token is for.

Blank input needs a decision. An empty text field could easily arrive here as "" or as a few spaces, and sending "|demo.app" would be a header with no number at all. I trim the supplied value and treat an empty result as not supplied, so it falls back to the shared number. That matches the meaning of an optional value, and the parameter's documentation says so.

A supplied value containing "|" is different, because it would shift the fields: "90000|00002" would become "90000|00002|demo.app", which reads as three parts instead of two. Stripping the bar would silently request a token for a number the caller never gave, so I prefer to refuse it. The caller gets onApiError with 101 and "Mobile number is invalid", and callApi returns before the URL is chosen. I reuse 101 because the missing-hash error already carries it and both are bad input found before any request; the message tells the two apart. The error is posted to the main looper, so the callback does not fire from inside callApi itself.

I do not validate further than that. Digit counts and country prefixes are rules I have no basis for in this code, and a wrong guess would reject numbers that work. The check also covers only the supplied number; the shared one goes out exactly as before, so existing flows cannot start failing. Since the separator now matters to both the check and the builder, I give it one named constant so that they cannot drift apart.

Tests should pin the header value for four constructions: no number, a blank number, a padded number and a plain one, with the first two giving the shared number. A fifth case should pass a number containing the bar, and assert that the callback receives 101 with the new message once the main looper has run and that no request goes out. It is also worth asserting that UpiSdkState still holds its own number after a fetch with a supplied one, as that is the point of the option.

@@ -13,8 +13,15 @@
 /**
  * Implementation of [ApiCallbacks] that fetches the auth token from the token endpoint
  * using the hash carried by the [PgDetailsRequest].
+ *
+ * @param activity The activity used to create the HTTP client.
+ * @param mobileNumber Optional mobile number to request the token for. Surrounding whitespace
+ * is ignored; when null or blank, the number held by [UpiSdkState] is used.
  */
-class AuthTokenFetcher(private val activity: FragmentActivity) : ApiCallbacks {
+class AuthTokenFetcher @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val mobileNumber: String? = null
+) : ApiCallbacks {
 
     override fun callApi(params: Any, isProduction : Boolean, callback: ApiBaseCallback) {
         val request = params as PgDetailsRequest
@@ -27,6 +34,15 @@
             return
         }
 
+        // A separator inside the number would shift the fields of the device info header
+        val suppliedNumber = mobileNumber?.trim()?.takeIf { it.isNotEmpty() }
+        if (suppliedNumber != null && suppliedNumber.contains(DEVICE_INFO_SEPARATOR)) {
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                sendInvalidMobileNumberError(callback)
+            }
+            return
+        }
+
         val url: String = if (isProduction) {
             "https://api.upi-gateway.example/upi-plugin/v1/token"
         } else {
@@ -35,7 +51,7 @@
 
         // Setup headers
         val headers: HashMap<String, String> = UpiAuthHeaderHelper.getAuthHeader(hash, request.merchantKey).apply {
-            put("DeviceInfo", buildDeviceInfo())
+            put("DeviceInfo", buildDeviceInfo(suppliedNumber))
         }
 
         // Construct request data
@@ -67,15 +83,30 @@
             callback.onApiError(101, "Hash is missing")
         }
 
+        /** Separates the fields of the device info header. */
+        private const val DEVICE_INFO_SEPARATOR = "|"
+
+        /**
+         * Sends a "Mobile number is invalid" error to the callback.
+         *
+         * @param callback The [ApiBaseCallback] to deliver the error through.
+         */
+        private fun sendInvalidMobileNumberError(callback: ApiBaseCallback) {
+            callback.onApiError(101, "Mobile number is invalid")
+        }
+
         /**
          * Builds the device info header string to be sent with the auth request.
          *
          * Format: `"<mobileNumber>|<appId>"`
          *
+         * @param suppliedNumber The number given by the caller, or null to use the one
+         * held by [UpiSdkState].
          * @return The formatted device info string.
          */
-        private fun buildDeviceInfo(): String {
-            return UpiSdkState.getMobileNumber() + "|" + UpiSdkState.appId
+        private fun buildDeviceInfo(suppliedNumber: String?): String {
+            val number = suppliedNumber ?: UpiSdkState.getMobileNumber()
+            return number + DEVICE_INFO_SEPARATOR + UpiSdkState.appId
         }
     }
 }
